The world-generation tests steer DG with a scripted Random: the first answer places the origin, and the next ones pick the family, the group and the structure. Nothing checks that the generator actually asks for every scripted answer. If the draw order in generateAux changes, or a script lists a value the generator never reads, the extra answers are silently ignored, and the test may still pass on whatever structure the seeded fallback picks. Whenever DG builds something, the tests should fail if any scripted answer was left unused. The harness behaviour should be pinned by a test of its own.

Today the helper `draws` returns an anonymous subclass of `Random` seeded with 7. Its `nextInt(bound)` hands out the given values one by one, checks each against the bound, and after that falls back to the seeded stream. `run` lays the terrain, sets `DG.tickdan` to `DungeonCore.seiseisuu`, passes a fresh scripted Random straight into `dg.generate`, and returns the number of blocks set. The Random is thrown away at once, so no test can ask how far the script got.

That is the gap. Every scripted test depends on the claim in the class comment: the first draw is the origin, and the following draws are generateAux's family, group and structure picks, in that order. If the generator reads one draw fewer than the script assumes, the tests do not notice. The last scripted value simply goes unused. The seeded stream never comes into play, and the structure is chosen from shifted values. For example, the D script 4, 99, 99, 4 relies on 99 being read as the family and again as the group before 4 picks `D_Fuukasitamati`. If the group draw disappeared, the trailing 4 would sit unread, and the assertions would fail far away on a chest position, with no hint that the script itself is stale.

I want the harness to say this directly. Whenever `dg.generate` actually sets blocks, every scripted answer must have been consumed. The check belongs in `run`, because every test goes through it and it already measures the block count. Each test then gets the stronger guarantee without repeating the assertion.

I restrict the check to runs that built something, and I do not apply it to every run. The tests with zero results are `aFamilyOrTheOverworldTurnedOffGetsNothing` and the first run for each biome in `skyAndHellFlagsStopGenerationInTheirBiomes`. In those runs the generator probably stops early: at the overworld or biome check, or after drawing the family and finding it switched off. How many draws it makes before giving up is the generator's own business, and these tests only promise that nothing is built. Demanding full consumption there would add a claim the file has never made, and it might be false. When something is built, the script has by definition gone the whole way to a structure pick, so an unused answer really does mean the script no longer matches.

I turn the anonymous class into a small private static nested class, `Scripted`. It keeps the same behaviour: seed 7, the scripted answers first, the same `assertTrue(v < bound)`, then `super.nextInt(bound)`. It also adds one query, `left()`, which returns how many scripted answers have not been handed out. `draws` stays as the factory that every test already calls, and now returns `Scripted` so `run` can keep hold of it. The only call sites are in this file, so the narrower return type breaks nothing. A named class is easier to read than an anonymous one carrying an extra method. It also lets the new harness test build one directly. The `first` field is assigned after `super(7)`, but `Random(long)` only sets the seed and never calls `nextInt`, so the override never sees an unset array.

Another design would count the draws the generator asks for and have each test assert an exact count. That pins the number of calls the structure builders make, which may include draws that are none of these tests' business. It would make every test brittle to changes inside the structures. Checking that the script is used up asks only what the scripts need, and further draws from the seeded stream remain allowed.

Two examples show the difference. In `spawnerRoomIsBuiltWithModSpawnersAndLootChests` the script is 4, 0, 8, and DG builds the spawner room. Today `run` returns a positive count, and nothing is known about the script. With the change, `left()` must be 0 after `generate`, or the assertion "scripted draws left unused" fails with the number left over. In the third call of `aFamilyOrTheOverworldTurnedOffGetsNothing`, 4, 0, 0 builds `E_ChestBeya`, and the same check applies. In the first two calls of that test, nothing is set, so `run` returns 0 as before and makes no claim about the script.

The return value of `run` does not change: it is still the difference in `blockSetCount`, computed once after `generate` and then returned. The tickdan handling does not change either, so `assertEquals(0, DG.tickdan)` in the spawner test and `DG.tickdan > DungeonCore.seiseisuu` in the flag test see the same values as today.

The harness now makes a promise of its own, so a small test should pin it. `draws(4, 0)` should report two answers left before any draw. It should answer 4 and then 0 to `nextInt(10)`, after which `left()` is 0. Its next `nextInt(10)` must equal the first `nextInt(10)` of a fresh `Random(7)`. That last point holds because the scripted answers never touch the seeded state: the override returns them without calling `super`. So the fallback stream starts exactly where a seed-7 Random starts. This guards the claim in the comment that the later answers are "those of a seeded Random", which the structure tests rely on for reproducible builds.

Edge cases: an empty script gives `left()` 0 from the start, so it can never trip the check. A script longer than the generator's appetite trips the check on a building run, which is the point. The `v < bound` assertion still catches a scripted value that is out of range for the draw it lands on. Calls to `nextInt()` without a bound, or to other `Random` methods, still go to the seeded stream and do not consume the script, just as with the anonymous class.

The comments need to follow the change. The class comment states how the script steers DG, so it gains a sentence saying that a building run must have drawn the whole script. The comment on `run` currently ends with "the blocks set" and should mention the check. The comment on the scripted Random moves to the new class, which also documents `left()`. No test loses a check, and every existing script is held to a stricter standard than before.

@@ -32,7 +32,8 @@
 /**
  * DG as the host runs it: the mod loaded by the host example, the generator it registered, chunks of the flat
  * overworld (grass top at y 63). A scripted Random picks the structure: the first draw 4 puts the origin at y 64,
- * then generateAux's draws choose the family and the structure.
+ * then generateAux's draws choose the family and the structure. Whenever DG builds, the whole script must have been
+ * drawn, so a script that no longer matches the generator's draws fails instead of picking something else.
  */
 public class WorldGenTest
 {
@@ -66,27 +67,45 @@
     }
 
     /** A Random whose first nextInt answers are the given ones, then those of a seeded Random. */
-    private static Random draws(final int... first)
-    {
-        return new Random(7)
-        {
-            private int next;
-
-            @Override
-            public int nextInt(int bound)
-            {
-                if (this.next < first.length)
-                {
-                    int v = first[this.next++];
-                    assertTrue(v < bound);
-                    return v;
-                }
-                return super.nextInt(bound);
-            }
-        };
-    }
-
-    /** Lays the terrain around chunk cx,cz and runs DG there as due (tickdan at the threshold); the blocks set. */
+    private static final class Scripted extends Random
+    {
+        private final int[] first;
+        private int next;
+
+        Scripted(int... first)
+        {
+            super(7);
+            this.first = first;
+        }
+
+        @Override
+        public int nextInt(int bound)
+        {
+            if (this.next < this.first.length)
+            {
+                int v = this.first[this.next++];
+                assertTrue(v < bound);
+                return v;
+            }
+            return super.nextInt(bound);
+        }
+
+        /** How many of the scripted answers nextInt has not given yet. */
+        int left()
+        {
+            return this.first.length - this.next;
+        }
+    }
+
+    private static Scripted draws(int... first)
+    {
+        return new Scripted(first);
+    }
+
+    /**
+     * Lays the terrain around chunk cx,cz and runs DG there as due (tickdan at the threshold); the blocks set. When
+     * DG builds anything, every scripted draw must have been asked for.
+     */
     private static long run(int cx, int cz, int... first)
     {
         for (int x = cx - 4; x <= cx + 1; x++)
@@ -98,8 +117,14 @@
         }
         long before = world.blockSetCount();
         DG.tickdan = DungeonCore.seiseisuu;
-        dg.generate(draws(first), cx, cz, world, null, world.func_72863_F());
-        return world.blockSetCount() - before;
+        Scripted random = draws(first);
+        dg.generate(random, cx, cz, world, null, world.func_72863_F());
+        long set = world.blockSetCount() - before;
+        if (set > 0)
+        {
+            assertEquals("scripted draws left unused", 0, random.left());
+        }
+        return set;
     }
 
     /** The chest's loot table, also once putting a spell item in has rolled it. */
@@ -192,4 +217,16 @@
             cx += 4;
         }
     }
+
+    @Test
+    public void scriptedDrawsComeFirstThenTheSeededOnes()
+    {
+        Scripted random = draws(4, 0);
+        assertEquals(2, random.left());
+        assertEquals(4, random.nextInt(10));
+        assertEquals(0, random.nextInt(10));
+        assertEquals(0, random.left());
+        assertEquals(new Random(7).nextInt(10), random.nextInt(10));
+        assertEquals(0, random.left());
+    }
 }
